The bean's host-facing methods report failures poorly. An unknown appwindow id makes getCurrentXML return null with no trace at all, while getImage prints a bare NullPointerException to the console. A bad charset in processCommandBytes comes back as just the charset name, and an exception without a message comes back as null. An unsupported image format does not say which formats are valid. On startup, a missing JNet.properties is dumped as if it were an error. A file that cannot be read completely, or that is malformed, either blocks the fallback to the user file or aborts construction. Hosts need failures that say what went wrong.

The bean is driven by a host, such as ActiveX or a plain Java program, that only sees strings coming back. Whatever goes wrong inside has to show up either in the returned text or in the trace. At the moment several paths lose that information, and each one loses it in a different way.

Start with the two methods that look up an appwindow. getCurrentXML calls jci_.getAppWinForID(idTarget) and then goes straight into appwin.createJNioXMLWriter. For an unknown id the lookup probably returns null, so the call throws a NullPointerException. The catch block returns null without logging anything, and the comment there even says so. getImage does the same lookup. Its failure ends in e.printStackTrace(), which writes a raw NullPointerException to System.err instead of going through UTrace like the rest of the file. Take getCurrentXML("AppWin9", "utf-8") when no such window exists. Today it returns null and leaves no trace. After the change it still returns null, but a line of the form "*** JNetBean[n].getCurrentXML: no appwindow with id 'AppWin9'" goes to UTrace.out. The prefix comes from the existing toString.

I want one small private lookup helper for both methods. It calls getAppWinForID, prints that line when the result is null, and returns the result. Both methods then return null right away, before entering their try blocks. The return value stays exactly what hosts get today. Only the diagnosis improves. In getImage this early return also covers the case where uuData is supplied, because building a separate JNetData still needs appwin.getJNet(), so a window is required either way. The catch in getCurrentXML gets a UTrace.dump(e) so that real writer failures are visible too. The printStackTrace in getImage becomes UTrace.dump(e). I am not changing the null return in either method, because callers such as the portfolio test pass the result straight to uudecode, and the existing comments explain why nothing can be raised.

The illegal-format branch in getImage throws "Illegal Image Format: " + sFormat. That tells the host what it sent but not what it should have sent. The valid names are already at hand in PicProducer.Format.names, since the same array is used for the lookup. I will append them, comma-separated, to the message. For "GIFF,WIDTH=10" the message becomes "Illegal Image Format: GIFF, supported: " followed by the names in that array. The exception is still an IllegalArgumentException, and it is still caught by the surrounding catch, which now dumps through UTrace.

processCommandBytes returns e.getMessage() when decoding or conversion fails. That has two weaknesses. The JDK normally gives an UnsupportedEncodingException the bare charset name as its message, so a host passing "utf-9" gets back the string "utf-9". That looks like a command result, not an error. Also, an exception without a message makes the method return null, which the host cannot tell apart from a legitimate null result. I will add a dedicated catch for UnsupportedEncodingException that returns "Error: unsupported charset " + charset. This matches the "Error: " prefix the method already uses for a non-String parms. The general catch will fall back to e.toString() when the message is null, so it always returns some text. Non-null messages are returned as before.

That "Error: parms not a String" branch can also say what was passed. By the time it is reached, parms is known to be non-null, so appending parms.getClass().getName() is safe. It turns an opaque complaint into something the host developer can act on.

The constructor's configuration loading is the other area. It opens the installation file, and if that fails it tries the user file. Both catches call UTrace.dump, so the ordinary case of no properties file at all, which the comment calls "use defaults for JNet", produces one or two stack traces on every bean construction. A missing file is expected and should be quiet. So a FileNotFoundException catch goes in front of the existing catch in both places, and it does nothing except carry a comment.

A subtler problem sits in the installation block. propsInstall is assigned right after the stream opens, before load runs. If load or close then throws an IOException, propsInstall is non-null but possibly incomplete. That skips the user file, because the fallback only runs when propsInstall is null. The catch will reset propsInstall to null, so a file that cannot be read completely is discarded and the user file is tried instead. Properties.load also reports a malformed unicode escape as an IllegalArgumentException, not an IOException. That exception is not caught in the installation block today, so it would escape the constructor and make the bean unconstructible. It gets its own catch that dumps the exception and resets propsInstall as well. The user-file block already catches Exception, so it does not need the extra catch. It only needs the same null reset, so that a half-loaded file is not copied into cfg_. The comment about propsInstall staying null for a missing file remains true.

I considered adding null checks inline inside each try block instead of writing a helper, but the message would then be duplicated and the two methods could drift apart. I also considered returning an "Error: ..." string from getCurrentXML and getImage, as processCommandBytes does. That would break callers that uudecode the result or test it for null, so the return contract stays as it is and the improvement goes into the trace.

Two new imports are needed, java.io.FileNotFoundException and java.io.UnsupportedEncodingException. No public signature changes. The new helper is private, and everything the host calls keeps its name and parameters. The existing uses keep working unchanged, because they pass valid ids, formats and charsets. The bean test's PNG request and the LOADDATA calls in the application tests never reach the changed branches.

A test should pin down the following. getCurrentXML and getImage with an unknown id return null and do not throw. processCommandBytes with charset "utf-9" returns "Error: unsupported charset utf-9". A non-String parms such as an Integer returns a message naming java.lang.Integer. getImage with an unknown format returns null rather than throwing. A constructor run with no properties files present should still succeed.

@@ -29,7 +29,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -206,8 +208,19 @@
               stream.close();
             }
           }
+          catch (FileNotFoundException fnfe) {
+            // no installation configuration, this is not an error
+          }
           catch (IOException ioe) {
+            // a file that cannot be read completely is not used,
+            // so the user's local configuration is tried instead
             UTrace.dump(ioe);
+            propsInstall = null;
+          }
+          catch (IllegalArgumentException iae) {
+            // malformed file content is handled like a read error
+            UTrace.dump(iae);
+            propsInstall = null;
           }
         }
 
@@ -226,8 +239,13 @@
               stream.close();
             }
           }
+          catch (FileNotFoundException fnfe) {
+            // no local configuration either, the defaults are used
+          }
           catch (Exception ioe) {
+            // a partially read file is not used
             UTrace.dump(ioe);
+            propsUserLocal = null;
           }
         }
 
@@ -447,18 +465,36 @@
 
           return jci_.processCommand(idTarget, cmd, sParms, suppressEvents);
         }
+        // an unknown charset is reported by name
+        catch (UnsupportedEncodingException uee)
+        {
+          UTrace.dump(uee);
+
+          return "Error: unsupported charset " + charset;
+        }
         // exceptions will be logged
         catch (Exception e)
         {
           UTrace.dump(e);
 
           // When decoding or conversion fails, the exception message is returned in place of the
-          // command result.
-          return e.getMessage();
+          // command result; an exception without a message returns its class name instead of null.
+          return (e.getMessage() != null) ? e.getMessage() : e.toString();
         }
       }
       else
-        return "Error: parms not a String";
+        return "Error: parms not a String but " + parms.getClass().getName();
+    }
+
+    // get the appwindow for idTarget, an unknown id is traced
+    private JNcAppWindow getAppWin(String method, String idTarget)
+    {
+      JNcAppWindow appwin = jci_.getAppWinForID(idTarget);
+
+      if (appwin == null)
+        UTrace.out.println("*** " + this + "." + method + ": no appwindow with id '" + idTarget + "'");
+
+      return appwin;
     }
 
     public String getCurrentXML(String idTarget, String charset)
@@ -469,19 +505,22 @@
       if (!U.isString(charset))
         charset = cfg_.getParam(13);
 
-      // get the appwindow
-      JNcAppWindow appwin = jci_.getAppWinForID(idTarget);
+      // get the appwindow, an unknown id is traced and reported as null
+      JNcAppWindow appwin = getAppWin("getCurrentXML", idTarget);
+      if (appwin == null)
+        return null;
 
       try {
-        // Any failure here, including a null appwin, is swallowed and reported to the caller as
-        // null.
+        // Any failure here is logged and reported to the caller as null.
         String xmlData = appwin.createJNioXMLWriter(null).writeDOMToString(appwin.toDOMElement());
 
         return UTrace.uuencode(xmlData, charset);
       }
       catch (Exception e)
       {
-        // this is called out of JavaBeans, so we cannot raise an error
+        // this is called out of JavaBeans, so we cannot raise an error,
+        // but the cause is logged
+        UTrace.dump(e);
         return null;
       }
     }
@@ -495,8 +534,10 @@
       if (!U.isString(charset))
         charset = cfg_.getParam(13);
 
-      // get the appwindow
-      JNcAppWindow appwin = jci_.getAppWinForID(idTarget);
+      // get the appwindow, an unknown id is traced and reported as null
+      JNcAppWindow appwin = getAppWin("getImage", idTarget);
+      if (appwin == null)
+        return null;
 
       JNetError err = null;
 
@@ -539,7 +580,15 @@
               // picture format
               String sFormat = sParams.substring(0, iColon);
               iFormat = U.indexOf(PicProducer.Format.names, sFormat);
-              if (iFormat < 0) throw new IllegalArgumentException("Illegal Image Format: " + sFormat);
+              if (iFormat < 0) {
+                // name the supported formats in the message
+                StringBuffer sbFormats = new StringBuffer();
+                for (int i=0; i<PicProducer.Format.names.length; i++) {
+                  if (i>0) sbFormats.append(',');
+                  sbFormats.append(PicProducer.Format.names[i]);
+                }
+                throw new IllegalArgumentException("Illegal Image Format: " + sFormat + ", supported: " + sbFormats);
+              }
 
               // picture parameters
               sFormat = sParams.substring(iColon + 1);
@@ -565,7 +614,7 @@
       catch (Exception e)
       {
         // this is called out of JavaBeans, so we cannot raise an error
-        e.printStackTrace();
+        UTrace.dump(e);
       }
 
       return null;
